The alarm rows say nothing useful to screen-reader users. Time, repeat and station are read as separate fragments. The row itself, which opens the editor on click and deletes on long click, has no summary. The enabled switch is announced without saying which alarm it controls. Each row should read as one clear summary, including whether the alarm is on, and the switch should name its alarm.

Today `bind` fills `timeLabel`, `repeatLabel` and `stationLabel` and wires the switch and the root's click and long-click listeners. It sets no content description anywhere. The only sign that an alarm is disabled is visual: the three labels are drawn with `alpha` 0.5F instead of 1.0F. A screen reader therefore has no spoken way to tell an enabled row from a disabled one, apart from the switch's own checked state. The switch carries no label, so on a list of several alarms the user hears a bare "switch, on" with nothing tying it to a time.

I want the summary built from what the row already shows rather than recomputed. I read the three labels back with `getText()` after they have been set, so the spoken text always matches the visible text. This covers the 12/24-hour choice, the "+ N backups" suffix from `titleFor` and the shortcode fallback when no station matches. Reading the labels back also avoids assuming anything about the type `repeatDescription()` returns. Formatting the hour and minute a second time would risk the two drifting apart, so I avoid it. The summary goes into a small private helper on the holder so `bind` stays readable. The helper takes only the enabled flag, since everything else lives on the binding. The switch gets its own description built from `timeStr`, which `bind` already has in hand. The strings are plain English, in line with the "AM"/"PM" and "backup" texts this holder already hard-codes.

Consider a 12-hour device with an alarm at hour 7, minute 5, disabled, repeating "Weekdays", whose primary shortcode "abc" matches no station and which has one backup. Today the labels show "7:05 AM", "Weekdays" and "abc + 1 backup", and neither the root nor the switch has a description. After the change the root reads "Alarm 7:05 AM, Weekdays, abc + 1 backup, off", and the switch reads "Enable alarm 7:05 AM". For an enabled alarm at hour 19, minute 5 in 24-hour mode, the switch reads "Enable alarm 19:05" and the root summary ends in ", on".

Edge cases follow. If the repeat label comes out empty, I skip its comma so the summary does not read ", ,". The on/off word comes from `alarm.isEnabled()`, the same flag that drives the switch and the alpha. When the user flips the switch, the root's summary stays stale until the row is rebound. That probably happens quickly: the fragment's toggle handler stores the change, and a test already waits for `currentList` to hold the updated alarm. A changed `isEnabled` should make the diff callback rebind the row. Holders are reused, and both descriptions are set on every `bind`, so a recycled row never keeps an earlier alarm's text. No callback signature or visible label changes, so the fragment's construction of the adapter is unaffected.

A test should bind a disabled alarm and check that the root's content description is the joined summary ending in ", off". It should check that the switch's description names the formatted time. It should also rebind the same holder with an enabled alarm that has a different time and confirm that both descriptions were replaced.

@@ -193,6 +193,23 @@
             // backups is the size of what listOfNotNull returns for the two backup slots. 0 gives the
             // title alone, 1 gives "X + 1 backup", and 2 gives "X + 2 backups".
             return backups > 0 ? (primary + " + " + backups + " backup" + (backups > 1 ? "s" : "")) : (primary);
+        }
+
+        /**
+         * Builds the spoken summary of the row from the labels as they are currently shown, so a
+         * screen reader announces the alarm as one item and says whether it is on, for example
+         * "Alarm 7:05 AM, Weekdays, abc + 1 backup, off". An empty repeat label is left out.
+         */
+        private final String describe(boolean enabled) {
+            StringBuilder description = new StringBuilder("Alarm ");
+            description.append(this.binding.timeLabel.getText());
+            CharSequence repeat = this.binding.repeatLabel.getText();
+            if (repeat != null && repeat.length() > 0) {
+                description.append(", ").append(repeat);
+            }
+            description.append(", ").append(this.binding.stationLabel.getText());
+            description.append(enabled ? ", on" : ", off");
+            return description.toString();
         }
 
         /**
@@ -237,6 +254,11 @@
             this.binding.timeLabel.setAlpha(alpha);
             this.binding.repeatLabel.setAlpha(alpha);
             this.binding.stationLabel.setAlpha(alpha);
+            // The dimming above is visual only; screen readers get the row as one summary that
+            // includes the on/off state, and the switch is named by the alarm it controls. Both
+            // are set on every bind so a reused holder never keeps an earlier alarm's text.
+            this.binding.getRoot().setContentDescription(describe(alarm.isEnabled()));
+            this.binding.enabledSwitch.setContentDescription("Enable alarm " + timeStr);
         }
     }
 }
